The system bet spinner shows only a name for each option, such as "Trixie", "Patent" or "2 bet on 6". Nothing tells the user how many separate bets the option places, and with system bets that number multiplies the stake. A Patent on three selections is seven bets and a Goliath on eight is 247. Users should not need to know the naming conventions or work out combinations themselves, so every spinner entry should show its bet count next to its name. The count must match the number of selections currently on the slip.

Right now getSpinnerOptions reads the selection count for the live or pre-match mode. For counts from 3 to 8 it copies the matching list from SPINNER_OPTIONS_FR or SPINNER_OPTIONS. It then sets each option's display text to the string resolved from option.getSelectionId(), so the label is all the user sees. The number of bets an option places lives only in the system type code passed to the BetSlipSelection constructor, such as "System2", "System23" or "System28", and in the comment above BETS_OF_3 that explains how those codes expand. That comment is precise. A one-digit code means all combinations of that size. A two-digit code covers every size from the first digit to the second. The comment's own example gives 4 bets for "System23" on 3 selections and 7 for "System13".

So the information I need is already in the file. It just never reaches the text. The difficulty is that by the time the loop runs, the code only holds BetSlipSelection objects. The only thing this file reads back from them is getSelectionId(), which is clearly the label resource id, since it goes straight into getString. I do not want to depend on some other getter of BetSlipSelection that this file has never used.

I considered a hand-written table of bet counts per label, but that repeats the combinatorics as magic numbers that can drift from the codes. The better approach is to record the system type code at the moment each option is built. A small private factory, systemOption(labelId, systemType), puts the pair into a private SYSTEM_TYPES map keyed by label id and then returns the same new BetSlipSelection(labelId, systemType) the lists build today. Every .add line in the seven lists switches to this factory. The objects themselves, their order and the codes they carry stay exactly as they are, so the calculator that expands the codes sees no difference.

Keying by label id works because each label belongs to exactly one code. system_bet_spinner_trixie is always "System23", and each "N bet on M" label is always "SystemN". Labels are also specific to a selection count: the "_on_8" labels appear in both eight-selection lists, but always with the same code. Putting the same pair twice is harmless. I will note this one-label-one-code assumption in the field's comment, because a future entry that reuses a label with a different code would break it.

Static initialisation order matters here. The lists are built by static field initialisers in textual order, so SYSTEM_TYPES must be declared before BETS_OF_3. Otherwise systemOption would put into a null map during class loading. I will place it directly after SYSTEM_PREFIX at the top of the class and say in its comment why it has to come first. It is a plain HashMap from Guava's Maps.newHashMap(), matching the file's existing use of Lists.newArrayList, and that needs one new import. The map is written only during class initialisation and only read afterwards, and the JVM publishes class-init writes safely, so plain reads from any thread are fine.

The count itself comes from a private countBets(selections, systemType). It drops the "System" prefix, which is held in a SYSTEM_PREFIX constant instead of a bare 6, and takes the first digit as the smallest combination size. It takes the second digit, if there is one, as the largest size, and otherwise reuses the first. It then sums the binomial coefficient C(selections, size) over that range. The coefficient uses the usual multiplicative loop, result = result * (n - k + i) / i. Every intermediate value there is itself a binomial coefficient, so the division is always exact. I keep result as a long, even though eight selections never come close to overflowing an int, so the helper stays correct if larger counts are ever added.

Single-digit parsing is enough. Every code in the file is "System" followed by one or two digits, and the largest selection count is 8, so no size reaches two digits. If nine or more selections were ever supported, the code format would need to change anyway.

The count must come from the number of selections on the slip, not from the list, and getSpinnerOptions already has that number in count. I pass it straight to countBets inside the loop. The loop already re-resolves the label on every call, and the bet count belongs to the same text, so it is recomputed there as well. The display text becomes the resolved label followed by the count in parentheses. A bare number needs no translation, so every app version and locale gets it without new string resources.

Some examples with the new lines. With three selections, the Trixie option, "System23", currently displays just its label. It will show the label followed by " (4)": C(3,2) = 3 plus C(3,3) = 1. The Patent, "System13", adds C(3,1) = 3 and becomes " (7)", which matches the class comment. The "2 bet on 3" entry, "System2", shows " (3)". With eight selections outside FR, the Goliath, "System28", sums C(8,2) through C(8,8), which is 256 minus 1 minus 8, so it shows " (247)". "2 bet on 8" shows " (28)". With four selections, the Yankee, "System24", gives 6 + 4 + 1 = 11.

The shared-object behaviour the existing comment warns about is still there. The display text is written onto the static BetSlipSelection instances. That stays correct because each label only ever appears for one selection count, and the text is rewritten on every call anyway. Counts outside 3 to 8 still return null, FR still gets no Goliath, and the options keep their order.

The one caller passes the context and the live mode and gets a list of the same length and order as before. The only thing that changes is the display text, which is what this task is meant to change. The text is most likely only rendered in the spinner adapter. It is still worth checking that nothing compares displayText against a resource string, because that comparison would stop matching.

A test should pin down countBets against the class comment's examples: "System23" on 3 gives 4 and "System13" on 3 gives 7. It should also cover "System28" on 8 giving 247 and a single-digit code such as "System5" on 6 giving 6. Another test should check that every option in every list has an entry in SYSTEM_TYPES. That catches a future .add that bypasses systemOption.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -19,72 +20,81 @@
  */
 public class SystemBetSpinnerOptions {
 
+    private static final String SYSTEM_PREFIX = "System";
+
+    /**
+     * System type code of every option, keyed by its label resource. Each label is only ever paired
+     * with one code, so the label is enough to find how many bets an option places. It is filled by
+     * systemOption() while the lists below are built, so it has to be declared before them.
+     */
+    private static final Map<Integer, String> SYSTEM_TYPES = Maps.newHashMap();
+
     /**
      * A one-digit code such as "System2" means every combination of that size. A two-digit code
      * covers every size from its first digit to its second. With 3 selections, "System23" gives 3
      * doubles + 1 treble = 4 bets, and "System13" gives 3 + 3 + 1 = 7 bets.
      */
     private static final List<BetSlipSelection> BETS_OF_3 = ImmutableList.<BetSlipSelection>builder()
-            .add(new BetSlipSelection(R.string.system_bet_spinner_2_bet_on_3, "System2"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_trixie, "System23"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_patent, "System13"))
+            .add(systemOption(R.string.system_bet_spinner_2_bet_on_3, "System2"))
+            .add(systemOption(R.string.system_bet_spinner_trixie, "System23"))
+            .add(systemOption(R.string.system_bet_spinner_patent, "System13"))
             .build();
 
     private static final List<BetSlipSelection> BETS_OF_4 = ImmutableList.<BetSlipSelection>builder()
-            .add(new BetSlipSelection(R.string.system_bet_spinner_2_bet_on_4, "System2"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_3_bet_on_4, "System3"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_yankee, "System24"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_lucky_15, "System14"))
+            .add(systemOption(R.string.system_bet_spinner_2_bet_on_4, "System2"))
+            .add(systemOption(R.string.system_bet_spinner_3_bet_on_4, "System3"))
+            .add(systemOption(R.string.system_bet_spinner_yankee, "System24"))
+            .add(systemOption(R.string.system_bet_spinner_lucky_15, "System14"))
             .build();
 
 
     private static final List<BetSlipSelection> BETS_OF_5 = ImmutableList.<BetSlipSelection>builder()
-            .add(new BetSlipSelection(R.string.system_bet_spinner_2_bet_on_5, "System2"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_3_bet_on_5, "System3"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_4_bet_on_5, "System4"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_canadian, "System25"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_lucky_31, "System15"))
+            .add(systemOption(R.string.system_bet_spinner_2_bet_on_5, "System2"))
+            .add(systemOption(R.string.system_bet_spinner_3_bet_on_5, "System3"))
+            .add(systemOption(R.string.system_bet_spinner_4_bet_on_5, "System4"))
+            .add(systemOption(R.string.system_bet_spinner_canadian, "System25"))
+            .add(systemOption(R.string.system_bet_spinner_lucky_31, "System15"))
             .build();
 
 
     private static final List<BetSlipSelection> BETS_OF_6 = ImmutableList.<BetSlipSelection>builder()
-            .add(new BetSlipSelection(R.string.system_bet_spinner_2_bet_on_6, "System2"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_3_bet_on_6, "System3"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_4_bet_on_6, "System4"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_5_bet_on_6, "System5"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_heinz_57, "System26"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_lucky_63, "System16"))
+            .add(systemOption(R.string.system_bet_spinner_2_bet_on_6, "System2"))
+            .add(systemOption(R.string.system_bet_spinner_3_bet_on_6, "System3"))
+            .add(systemOption(R.string.system_bet_spinner_4_bet_on_6, "System4"))
+            .add(systemOption(R.string.system_bet_spinner_5_bet_on_6, "System5"))
+            .add(systemOption(R.string.system_bet_spinner_heinz_57, "System26"))
+            .add(systemOption(R.string.system_bet_spinner_lucky_63, "System16"))
             .build();
 
     private static final List<BetSlipSelection> BETS_OF_7 = ImmutableList.<BetSlipSelection>builder()
-            .add(new BetSlipSelection(R.string.system_bet_spinner_2_bet_on_7, "System2"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_3_bet_on_7, "System3"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_4_bet_on_7, "System4"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_5_bet_on_7, "System5"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_6_bet_on_7, "System6"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_heinz_120, "System27"))
+            .add(systemOption(R.string.system_bet_spinner_2_bet_on_7, "System2"))
+            .add(systemOption(R.string.system_bet_spinner_3_bet_on_7, "System3"))
+            .add(systemOption(R.string.system_bet_spinner_4_bet_on_7, "System4"))
+            .add(systemOption(R.string.system_bet_spinner_5_bet_on_7, "System5"))
+            .add(systemOption(R.string.system_bet_spinner_6_bet_on_7, "System6"))
+            .add(systemOption(R.string.system_bet_spinner_heinz_120, "System27"))
             .build();
 
     private static final List<BetSlipSelection> BETS_OF_8 = ImmutableList.<BetSlipSelection>builder()
-            .add(new BetSlipSelection(R.string.system_bet_spinner_2_bet_on_8, "System2"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_3_bet_on_8, "System3"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_4_bet_on_8, "System4"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_5_bet_on_8, "System5"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_6_bet_on_8, "System6"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_7_bet_on_8, "System7"))
+            .add(systemOption(R.string.system_bet_spinner_2_bet_on_8, "System2"))
+            .add(systemOption(R.string.system_bet_spinner_3_bet_on_8, "System3"))
+            .add(systemOption(R.string.system_bet_spinner_4_bet_on_8, "System4"))
+            .add(systemOption(R.string.system_bet_spinner_5_bet_on_8, "System5"))
+            .add(systemOption(R.string.system_bet_spinner_6_bet_on_8, "System6"))
+            .add(systemOption(R.string.system_bet_spinner_7_bet_on_8, "System7"))
             .build();
     
     /**
      * This matches BETS_OF_8 except for the extra "System28" entry at the end.
      */
     private static final List<BetSlipSelection> BETS_OF_8_WITH_GOLIATH = ImmutableList.<BetSlipSelection>builder()
-            .add(new BetSlipSelection(R.string.system_bet_spinner_2_bet_on_8, "System2"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_3_bet_on_8, "System3"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_4_bet_on_8, "System4"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_5_bet_on_8, "System5"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_6_bet_on_8, "System6"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_7_bet_on_8, "System7"))
-            .add(new BetSlipSelection(R.string.system_bet_spinner_goliath, "System28"))
+            .add(systemOption(R.string.system_bet_spinner_2_bet_on_8, "System2"))
+            .add(systemOption(R.string.system_bet_spinner_3_bet_on_8, "System3"))
+            .add(systemOption(R.string.system_bet_spinner_4_bet_on_8, "System4"))
+            .add(systemOption(R.string.system_bet_spinner_5_bet_on_8, "System5"))
+            .add(systemOption(R.string.system_bet_spinner_6_bet_on_8, "System6"))
+            .add(systemOption(R.string.system_bet_spinner_7_bet_on_8, "System7"))
+            .add(systemOption(R.string.system_bet_spinner_goliath, "System28"))
             .build();
 
     // The FR version offers no Goliath for 8 selections
@@ -127,12 +137,41 @@
             
             for (BetSlipSelection option: out) {
                 // The text is resolved on every call, so it follows the resources of the context
-                // passed in.
-                option.setDisplayText(context.getResources().getString(option.getSelectionId()));
+                // passed in. The number of bets the option places on the current count is appended.
+                int bets = countBets(count, SYSTEM_TYPES.get(option.getSelectionId()));
+                option.setDisplayText(context.getResources().getString(option.getSelectionId()) + " (" + bets + ")");
             }
         }
         return out;
     }
 
+    private static BetSlipSelection systemOption(int labelId, String systemType) {
+        SYSTEM_TYPES.put(labelId, systemType);
+        return new BetSlipSelection(labelId, systemType);
+    }
+
+    /**
+     * Counts the bets a system type code places on the given number of selections, following the
+     * rule described above BETS_OF_3. With 4 selections, "System24" gives 6 + 4 + 1 = 11 bets.
+     */
+    private static int countBets(int selections, String systemType) {
+        String sizes = systemType.substring(SYSTEM_PREFIX.length());
+        int smallest = Character.getNumericValue(sizes.charAt(0));
+        int largest = sizes.length() > 1 ? Character.getNumericValue(sizes.charAt(1)) : smallest;
+        int bets = 0;
+        for (int size = smallest; size <= largest; size++) {
+            bets += combinations(selections, size);
+        }
+        return bets;
+    }
+
+    private static int combinations(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return (int) result;
+    }
+
 
 }
